A picture template's nested child templates are turned into JSON and back in two places each: once for the Parcel and once for the JSON string. The two walks that write the children repeat each other, as do the two that rebuild them, and the key names for the children and the segment bitmap path are scattered as bare text. A fix to one copy can easily miss the other. Handle children once per direction and spell each stored key once. The parcel layout, the stored JSON and the restored objects must stay exactly as they are.

The class keeps a list of child templates and has two storage forms for it. In writeToParcel the children go into a JSON object that also holds the segment bitmap path, and that object takes one string slot in the parcel. In getJSONString they go straight into the JSON object that is returned. Both walk templateInfoList, call getJSONString on every child and collect the results in a JSONArray. Only what happens to the finished array differs.

The reading side mirrors this. readFromJSON loops over the array it finds under KEY_IMAGE_LAYOUT_LIST, creates an empty PicTemplateInfo, fills it with getInstanceFromJSON and adds it to the list. getInstanceFromJSON does the same for the array under "templateInfoList", with a slightly different loop and a size check around it. So there are four loops for two jobs, and each pair is spelled differently enough that I have to read both to be sure they agree.

The keys have a similar problem. The parcel's child list has a constant, but "templateInfoList" is a bare string in both the writer and the reader, and "segmentBitmapPath" appears as a literal four times across writeToParcel, readFromJSON and getInstanceFromJSON. A typo in any of them would compile and quietly lose data. This matters because the path is real input elsewhere: the image edit code sets it together with the child list, and an image view later decodes a bitmap file from it.

I want one method that turns the children into an array and one that appends children from an array. childrenToJSONArray returns an empty JSONArray when the list is null or has no entries, which lets both writers ask a single question, whether the array is empty. That replaces two different guards, one using isEmpty and the other size() > 0, that mean the same thing. The comment on the list field says writeToParcel and getJSONString both check for null before iterating; that check moves into the shared method, so the comment has to name it instead.

I am deliberately not merging the two formats any further. Under KEY_IMAGE_LAYOUT_LIST the parcel stores the array as text, because writeToParcel calls toJSONString on it first, while getJSONString puts the JSONArray itself under "templateInfoList". It is tempting to make these uniform, but text produced by getJSONString may well be saved somewhere, and that still has to be checked. So the shared method stops at the array, and each writer keeps its own key and its own way of putting it in. The two key constants sit next to each other with a comment explaining why both exist.

For reading, the obvious design is a method that parses an array and returns a new list. I decide against it because of partial failures. Today readFromJSON adds each child to templateInfoList as soon as it is parsed. If the array holds "{}" followed by text that is not JSON, the first child is already in the list when the second one throws. A method that builds a separate list would lose that first child. The comment above the fxEffect write speaks of rewinding after a failure in the earlier block, so the exception is probably caught further up and the object used as it then stands. appendChildren therefore adds directly to templateInfoList, one child at a time, and the same input leaves the same one child behind.

Appending also keeps the difference between the two readers. readFromJSON adds to whatever list the object already has, whereas getInstanceFromJSON assigns a new ArrayList first so that calling it twice does not duplicate children. Because appendChildren never creates or clears the list, that choice stays with each caller. If someone has set the list to null and then reads a parcel with children, the add still throws a NullPointerException after the first child is parsed, just as it does now.

Null arrays need the same care. getInstanceFromJSON accepts JSON with no "templateInfoList" entry and ends up with an empty list, so it keeps its null check before calling the shared method. readFromJSON only looks for the array once containsKey has said the key is present, and it has no null check of its own. I leave that alone and do not put a check inside appendChildren, because doing so would quietly change what a null entry under that key does. The size() > 0 test in getInstanceFromJSON can go, since a loop over an empty array does nothing.

To check the writers, take an object whose list is null and whose path is "seg.png". At present writeToParcel skips the child block and writes {"segmentBitmapPath":"seg.png"}. In the new form childrenToJSONArray returns an empty array, nothing is put under KEY_IMAGE_LAYOUT_LIST, and the same text is written. With two children and no path, both forms put one entry under "imageLayoutList" whose value is the text of a two-element array of JSON strings.

When there are neither children nor a path, the present code takes an else branch and writes a null string. A conditional expression says the same thing in one statement: null if the JSON object is empty, its text otherwise. There is still exactly one writeString call on every route, which is what the comment above it asks for, and fxEffect still follows directly after it. No slot in the parcel moves.

On the reading side, take {"templateInfoList":["{}"]} passed to getInstanceFromJSON. Today the loop runs once, builds a PicTemplateInfo from "{}" and the list ends with one child whose own list is empty. With appendChildren the loop also runs once and calls getInstanceFromJSON on a fresh object. That method returns the object it filled, so adding its return value stores the same instance the old readFromJSON loop added by variable. Deeper nesting works because each child goes through the same method again.

I keep the containsKey test around the segment path in readFromJSON. Reading it unconditionally would be shorter, but on an object that already has a path, a parcel without one would then overwrite it with null. getInstanceFromJSON does assign unconditionally today and goes on doing so. The stretch of getJSONString I touch stores children but no segment path; whether it ought to is a question about the stored format, and I leave it out because answering it would alter the output.

The new methods and constants are all private, so no caller sees a new name, and setTemplateInfoList and the other accessors keep behaving as they do. If instances are also written with plain Java serialization, private static fields and private methods do not enter the default computed version id, so that should be unaffected as well, though it is worth confirming on a stored object.

A test should pin the text rather than just the round trip, since the promise here is that the formats do not move. I would compare getJSONString output for a parent with no children, with one child, and with a child that has its own child, and check that an empty list and a null list give the same result. For the parcel I would check the four shapes of the bundled string, which are children only, path only, both and null, and confirm that fxEffect is still read back after each. One more case should feed a good child followed by a broken one and assert that the good one remains in the list.

@@ -35,8 +35,8 @@
     private String bizTypeId = null;
     /**
      * Starts as an empty list so readFromJSON can append to it directly; setTemplateInfoList may
-     * replace it with null, and writeToParcel and getJSONString both check for that before
-     * iterating.
+     * replace it with null, and childrenToJSONArray checks for that before iterating on behalf of
+     * writeToParcel and getJSONString.
      */
     private List<PicTemplateInfo> templateInfoList = new ArrayList<>();
     private IFilterContext fxEffect;
@@ -45,6 +45,15 @@
      * string, and under which readFromJSON looks for it.
      */
     private static final String KEY_IMAGE_LAYOUT_LIST = "imageLayoutList";
+    /**
+     * Key under which getJSONString stores the same child list. It differs from the parcel's key,
+     * and both are part of a stored format, so neither value may change.
+     */
+    private static final String KEY_TEMPLATE_INFO_LIST = "templateInfoList";
+    /**
+     * Key of the segment bitmap path, used by the parcel's JSON string and getInstanceFromJSON.
+     */
+    private static final String KEY_SEGMENT_BITMAP_PATH = "segmentBitmapPath";
     private String segmentBitmapPath;
 
     public PicTemplateInfo() {
@@ -156,26 +165,18 @@
         // Collects the child list and segmentBitmapPath into one object so they take a single
         // string slot in the parcel.
         JSONObject jsonObject = new JSONObject();
-        if (templateInfoList != null && !templateInfoList.isEmpty()) {
-            JSONArray jsonArray = new JSONArray();
-            for (PicTemplateInfo info : templateInfoList) {
-                // Each child becomes its own JSON string, so the array holds strings, and the
-                // array is itself stored as a string under the key.
-                jsonArray.add(info.getJSONString());
-            }
-            jsonObject.put(KEY_IMAGE_LAYOUT_LIST, jsonArray.toJSONString());
+        JSONArray children = childrenToJSONArray();
+        if (!children.isEmpty()) {
+            // Unlike in getJSONString, the array is itself stored as a string under the key.
+            jsonObject.put(KEY_IMAGE_LAYOUT_LIST, children.toJSONString());
         }
 
         if(segmentBitmapPath != null) {
-            jsonObject.put("segmentBitmapPath", segmentBitmapPath);
+            jsonObject.put(KEY_SEGMENT_BITMAP_PATH, segmentBitmapPath);
         }
 
         // readFromJSON 总是读取一个字符串，这里保持写入一个（可能为 null）
-        if(!jsonObject.isEmpty()) {
-            dest.writeString(jsonObject.toJSONString());
-        } else {
-            dest.writeString(null);
-        }
+        dest.writeString(jsonObject.isEmpty() ? null : jsonObject.toJSONString());
 
         // Written after the bundled JSON string so that a failure in the earlier block can be
         // rewound to without losing this slot's position.
@@ -188,18 +189,13 @@
         if (jsonString != null) {
             JSONObject jsonObject = JSONObject.parseObject(jsonString);
             if (jsonObject.containsKey(KEY_IMAGE_LAYOUT_LIST)) {
-                JSONArray jsonArray = jsonObject.getJSONArray(KEY_IMAGE_LAYOUT_LIST);
-                for (int i = 0 ; i < jsonArray.size() ; i++ ) {
-                    PicTemplateInfo info = new PicTemplateInfo();
-                    info.getInstanceFromJSON(jsonArray.getString(i));
-                    // Children are appended to the current list rather than replacing it; via the
-                    // Parcel constructor that list starts empty.
-                    templateInfoList.add(info);
-                }
+                // Children are appended to the current list rather than replacing it; via the
+                // Parcel constructor that list starts empty.
+                appendChildren(jsonObject.getJSONArray(KEY_IMAGE_LAYOUT_LIST));
             }
 
-            if (jsonObject.containsKey("segmentBitmapPath")) {
-                segmentBitmapPath = jsonObject.getString("segmentBitmapPath");
+            if (jsonObject.containsKey(KEY_SEGMENT_BITMAP_PATH)) {
+                segmentBitmapPath = jsonObject.getString(KEY_SEGMENT_BITMAP_PATH);
             }
 
         }
@@ -259,12 +255,9 @@
         jsonObject.put("imageLayoutInfo", JSON.toJSONString(imageLayoutInfo));
         // Children are left out when the list is null or empty, so getInstanceFromJSON finds no
         // array and ends with an empty list.
-        if(templateInfoList != null && templateInfoList.size() > 0) {
-            JSONArray jsonArray= new JSONArray();
-            for(PicTemplateInfo info : templateInfoList) {
-                jsonArray.add(info.getJSONString());
-            }
-            jsonObject.put("templateInfoList", jsonArray);
+        JSONArray children = childrenToJSONArray();
+        if (!children.isEmpty()) {
+            jsonObject.put(KEY_TEMPLATE_INFO_LIST, children);
         }
         return jsonObject.toJSONString();
     }
@@ -278,23 +271,43 @@
         this.pasters = JSONObject.parseObject(jsonObject.getString("pasters"), IPasters.class);
         this.filterInfo = JSONObject.parseObject(jsonObject.getString("filterInfo"), IFilterContext.class);
         this.imageLayoutInfo = JSONObject.parseObject(jsonObject.getString("imageLayoutInfo"), TemplateImageLayoutInfo.class);
-        JSONArray jsonArray = jsonObject.getJSONArray("templateInfoList");
-        this.segmentBitmapPath = jsonObject.getString("segmentBitmapPath");
+        JSONArray jsonArray = jsonObject.getJSONArray(KEY_TEMPLATE_INFO_LIST);
+        this.segmentBitmapPath = jsonObject.getString(KEY_SEGMENT_BITMAP_PATH);
         // Unlike readFromJSON, this replaces the list, so calling it twice does not duplicate
         // children.
         templateInfoList = new ArrayList<>();
-        if (jsonArray != null && jsonArray.size() > 0) {
-            int size = jsonArray.size();
-            for (int i = 0; i < size; ++i) {
-                PicTemplateInfo info = new PicTemplateInfo();
-                // Each child is rebuilt by the same method, so nesting of any depth is restored
-                // recursively.
-                templateInfoList.add(info.getInstanceFromJSON(jsonArray.getString(i)));
-            }
+        if (jsonArray != null) {
+            appendChildren(jsonArray);
         }
         // Returns this so a caller can write new PicTemplateInfo().getInstanceFromJSON(s) in one
         // expression.
         return this;
+    }
+
+    /**
+     * Turns each child into its own JSON string, so the returned array holds strings. The array is
+     * empty when the child list is null or empty.
+     */
+    private JSONArray childrenToJSONArray() {
+        JSONArray jsonArray = new JSONArray();
+        if (templateInfoList != null) {
+            for (PicTemplateInfo info : templateInfoList) {
+                jsonArray.add(info.getJSONString());
+            }
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Rebuilds the children written by childrenToJSONArray and appends them to the current list.
+     * Each one is added as soon as it is parsed, so children before a broken entry are kept.
+     */
+    private void appendChildren(JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            // Each child is rebuilt by getInstanceFromJSON, so nesting of any depth is restored
+            // recursively.
+            templateInfoList.add(new PicTemplateInfo().getInstanceFromJSON(jsonArray.getString(i)));
+        }
     }
 
     public static final Parcelable.Creator<PicTemplateInfo> CREATOR = new Parcelable.Creator<PicTemplateInfo>() {
